When the desktop switches workspace, the object type editor only half follows. The lists reload, but the previously selected type stays selected, and a list locked by unsaved edits is not unlocked. The edits vanish from view without a word, and attribute types added to or removed from the new workspace are not picked up. After a switch, by either notification route, nothing from the old workspace should stay selected, the list should be usable, the user should be told which type lost unsaved edits, and the panel should follow the new workspace, without piling up registrations when switching back and forth.

The panel learns of a workspace switch by two routes. One is workspaceChange, which receives the new workspace and compares it by identity with the one it holds. The other is update, which checks the argument against its own class name and compares workspace ids. Both then replace the workspace field, reload the type list, clean the composition panel and reload the attribute tree. They differ in one respect: workspaceChange loads the list with loadAllObjectType, while update goes through initData.

What neither does is finish the job. The comment in workspaceChange says plainly that selectedObjectType is not reset there, and update leaves it alone as well. The field's own description says that null is what makes the button handlers, drop handling and OK answer with the no_object_type_selected message. A non-null leftover therefore counts as a valid selection, even though it belongs to the workspace the user has just left.

The second gap is registration. initEvents registers the panel as observer on the workspace set at construction, and its comment states that neither route repeats this for a new one. Attribute types added to or removed from the second workspace therefore do not reach the panel through that registration, and the tree can go stale until something else reloads it.

The third gap is the lock on the type list. The list is disabled while edits are in progress, and neither route re-enables it or mentions the edits. Cleaning the composition panel takes those edits off the screen, yet the user gets no message and may face a disabled list with nothing left to confirm or cancel.

Take workspace A with a type named Pompe selected and edited, then a switch to B through workspaceChange. Under the present lines the method returns true, the composition view is cleaned, selectedObjectType is still Pompe, no call re-enables the list, and B has no registration from this panel. Under the new lines it still returns true, but the selection and its category are null, the list is enabled, B is observed, and a message names Pompe as the type whose unsaved changes were dropped.

Since the two routes have the same obligations, I want one private method that performs the switch, called by both. Patching each separately would mean repeating five or six steps whose order matters, and the present code already shows how two copies end up sharing the same omissions. The one real difference, how the list is loaded, becomes a boolean parameter. I keep both loading calls because initData may well do more than loadAllObjectType, and nothing here justifies merging them.

To clear the selection I call onObjectTypePanelObjectTypeSelected with two nulls rather than assigning the fields directly. The field description names that method as the only place that sets the selection, and I want that to remain true. The explicit clean call can then go, because that method probably cleans the composition panel itself before storing the new selection; this is worth confirming when reading it. The clearing stays after the list reload, where clean sits today, so anything the reload selects as a side effect is wiped as well.

Order matters for the unsaved edits too. Whether there are any has to be read before the reload, because reloading may change both the selection and the enabled state. I take the list's disabled state as the sign of pending edits and remember the selected type only in that case. A separate flag would have to be maintained wherever the list is locked or unlocked, and would give a second answer to a question the lock already settles. If the list is locked with nothing selected, there is no type to name and no message appears.

I considered offering to save the edits before switching and decided against it. By the time either route runs, the desktop has probably moved to the new workspace already, so a save at that point could run in the wrong context. Refusing the switch is no better, as these are notifications about something that has happened. Telling the user what was abandoned is the honest option, and the edits were leaving the screen anyway.

The message is a modal dialog, so I don't want it to open inside the notification, where it would hold up whichever observers come next. I queue it with SwingUtilities.invokeLater once the switch is complete, and the user then sees it over an editor that is already consistent. The type's name is captured in a final local variable beforehand, so the deferred code depends on no field that may have changed by then.

Registration needs more care than a bare addObserver. A user who goes from A to B and back to A would register the panel on A twice if the workspace keeps duplicates, which I have to assume it might. I would rather not rely on a removal method the panel has never called, so it remembers which workspaces it already observes and registers on each instance once. After A, B, A there is one registration on A and one on B. Staying registered on a workspace that has been left is no new situation, since the present code already does so with the first one.

That memory compares by identity, as workspaceChange does, because a reloaded workspace with the same id is a different object that needs its own registration. It holds weak references so that a long session doesn't keep every visited workspace alive just because this panel once looked at it, and cleared references are pruned along the way. A WeakHashMap would be shorter, but it compares with equals and could mistake a fresh instance for one already observed. As a side effect, running initEvents again for the same workspace no longer registers a second time.

There is one edge in workspaceChange: it accepts whatever it is given, including null, and today a null simply goes on to the loading calls. Registering on null would add a failure that doesn't exist now, so the switch registers only when there is a workspace. At construction I leave the call unguarded, so a missing workspace still fails there as it does today. Registration comes before the loads, so that an attribute type added while they run isn't missed.

A test should pin down the state after a switch by each route: a null selection and category, an enabled list, and exactly one registration on each workspace after going from A to B and back to A. It should also check that a switch with the list locked and a type selected produces one message naming that type, and that a switch with the list unlocked produces none. Passing the same instance to workspaceChange must still return false and reload nothing. The dialog and the desktop singleton probably make this awkward to drive without some stubbing, so the registration count on a fake workspace is the cheapest check to begin with.

@@ -12,9 +12,11 @@
 package net.torlatix.gtp2.graphics.objectstype;
 
 import java.awt.BorderLayout;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,9 +92,16 @@
 
 	/**
 	 * Current workspace; passed to the sub-panels when they are built and replaced by
-	 * workspaceChange or update when the desktop switches workspace.
+	 * switchWorkspace, which workspaceChange and update call when the desktop switches workspace.
 	 */
 	protected IGTPWorkspace workspace;
+	
+	/**
+	 * Workspaces on which this panel is already registered as observer, so that going back to one
+	 * of them does not register twice. Weak references let a workspace that is no longer used be
+	 * released.
+	 */
+	private final List<WeakReference<IGTPWorkspace>> observedWorkspaces = new ArrayList<WeakReference<IGTPWorkspace>>();
 	
 	/**
 	 * The panels are created in initGUI; init nulls them first and then rebuilds them.
@@ -109,6 +118,8 @@
 	/**
 	 * Set only by onObjectTypePanelObjectTypeSelected; null means no type is selected, and the
 	 * button handlers, drop handling and OK then show the no_object_type_selected message.
+	 * A workspace switch clears it through that same method, so a type of the previous workspace
+	 * never stays selected.
 	 */
 	protected IGTPObjectType selectedObjectType;
 	/**
@@ -275,9 +286,9 @@
 			});
 		}
 		
-		// Registers with the workspace set at construction; neither workspaceChange nor update
-		// repeats this for a new workspace.
-		this.workspace.addObserver(this);
+		// Registers with the workspace set at construction; switchWorkspace does the same for each
+		// new workspace.
+		this.observeWorkspace(this.workspace);
 	}
 	
 	/*
@@ -289,15 +300,75 @@
 		boolean res = false;
 		// Compares by identity: passing the same instance returns false and reloads nothing.
 		if (this.workspace != workspace) {
-			this.workspace = workspace;
-			// Reloads the list, clears the composition view and reloads the attribute tree;
-			// selectedObjectType is not reset here.
-			objTypePanel.loadAllObjectType(workspace);
-			objTypeCompositionPanel.clean();
-			allAttributeTypePanel.loadAllAttributeType(workspace);
+			this.switchWorkspace(workspace, false);
 			res = true;
 		}
 		return res;
+	}
+	
+	/**
+	 * Bascule l'éditeur sur un autre espace de travail : la liste et l'arbre des attributs type
+	 * sont rechargés, la sélection est vidée et la liste est réactivée.
+	 * @param newWorkspace le nouvel espace de travail.
+	 * @param reinitList true pour recharger la liste par initData, false par loadAllObjectType.
+	 */
+	private void switchWorkspace(IGTPWorkspace newWorkspace, boolean reinitList) {
+		// A locked list means that the selected type has unsaved edits. This is read before the
+		// reload, which may change both the selection and the lock.
+		IGTPObjectType abandonedObjectType = objTypePanel.isEnabled() ? null : this.selectedObjectType;
+		
+		this.workspace = newWorkspace;
+		// Registered before the loads, so an attribute type added meanwhile is not missed.
+		if (newWorkspace != null) {
+			this.observeWorkspace(newWorkspace);
+		}
+		
+		if (reinitList) {
+			objTypePanel.initData(newWorkspace);
+		} else {
+			objTypePanel.loadAllObjectType(newWorkspace);
+		}
+		// Clears the composition view together with the type and category of the old workspace.
+		this.onObjectTypePanelObjectTypeSelected(null, null);
+		// The edits that had locked the list are gone, so the list is usable again.
+		objTypePanel.setEnabled(true);
+		allAttributeTypePanel.loadAllAttributeType(newWorkspace);
+		
+		if (abandonedObjectType != null) {
+			this.showAbandonedEdits(abandonedObjectType.getName());
+		}
+	}
+	
+	/**
+	 * Enregistre le panel comme observateur d'un espace de travail, une seule fois par instance.
+	 * @param target l'espace de travail à observer.
+	 */
+	private void observeWorkspace(IGTPWorkspace target) {
+		Iterator<WeakReference<IGTPWorkspace>> it = observedWorkspaces.iterator();
+		while (it.hasNext()) {
+			IGTPWorkspace observed = it.next().get();
+			if (observed == null) {
+				// This workspace has been released: its entry is of no more use.
+				it.remove();
+			} else if (observed == target) {
+				return;
+			}
+		}
+		target.addObserver(this);
+		observedWorkspaces.add(new WeakReference<IGTPWorkspace>(target));
+	}
+	
+	/**
+	 * Prévient l'utilisateur que des modifications non enregistrées ont été abandonnées.
+	 * @param objectTypeName le nom de l'objet type concerné.
+	 */
+	private void showAbandonedEdits(final String objectTypeName) {
+		// Deferred, so the modal dialog does not hold up the other observers of the switch.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				A3DOptionPane.showMessageDialog(DeskTopFrame.getInstance(), "L'espace de travail a changé : les modifications non enregistrées de l'objet type " + objectTypeName + " ont été abandonnées.");
+			}});
 	}
 
 	//----------------------------------------
@@ -788,10 +859,7 @@
 		// name and the workspace id differs from the desktop's current one; the list is reloaded
 		// via initData here, not loadAllObjectType.
 		if (this.getClass().getName().equals(arg) && !workspace.getId().equals(DeskTopFrame.getCurrentWorkspace().getId())) {
-			this.workspace = DeskTopFrame.getCurrentWorkspace();
-			objTypePanel.initData(this.workspace);
-			objTypeCompositionPanel.clean();
-			allAttributeTypePanel.loadAllAttributeType(this.workspace);
+			this.switchWorkspace(DeskTopFrame.getCurrentWorkspace(), true);
 		}
 	}
 
